The now-playing widget test only follows a button press all the way through for pause and next. The previous button is checked for its intent action and nothing more, so its event could be lost without any test failing. Nothing presses play a second time to resume after a pause, so a resume that restarts the track or leaves the pause icon showing would also pass. The widget test should drive previous, pause, resume and next the same way, and check the web event or player state each one produces. That way every control on the widget is covered from press to result.

The widget test in nowPlayingWidget starts playback through bgPlay and creates the service by hand from the started intent. It then presses widget buttons through the click helper, which performs the click and returns the next started service intent. After that the follow-through is uneven. For PREV the test only compares the intent's action with "com.sellevia.app.PREV" and drops the intent. For PAUSE it keeps the intent, passes it to MediaPlaybackService.instance.onStartCommand, waits for state.playing to turn false and checks the play icon. For NEXT it passes the click result straight to onStartCommand and waits for bgNext, but it never looks at the action.

This leaves two gaps. First, nothing shows that PREV, once it reaches the service, gets to the web at all. Second, the play button is pressed only while playing, so resume from the widget is never exercised. After a pause the button should send the resume action and the player should carry on where it stopped. A widget that pauses but cannot resume, or that resumes from zero, passes the test as it stands.

The repeated pattern of clicking, then handing the intent to onStartCommand with some start id, is what the test does for every real control. So I want a small helper next to click, called press. It clicks, forwards the intent to the running service with a given start id, and returns the intent so the caller can still check its action. click stays as it is, because the idle check at the top of the test uses performClick directly, and the plain click is still the right tool when no service should see the intent. I considered reworking click itself to forward to the service, but click is also the natural helper for "what did this button start". Mixing in delivery would make it misleading for a button pressed before the service exists.

For PREV I listen for bgPrev on SelleviaNative before pressing, in the same way the test already listens for bgNext. Then I press and wait with web.next. I also assert that state.playing is still true afterwards. The previous-track decision belongs to the web side, so the native player should not stop just because the button was pressed. This mirrors how NEXT is treated as a pure event.

Resume needs a way to tell "continued" from "restarted". The backgroundPlayer test already shows that the shadow player holds its position exactly: after bgSeek to 30, bgStatus reports 30.0 with no drift. So before pausing I seek to 30. After resuming from the widget, bgStatus should report playing true and position 30.0. Under today's test no such press happens. With the new lines, one sequence fixes the expected values: seek to 30, PAUSE, then the second press of w_play. That press must carry "com.sellevia.app.PLAY", state.playing must become true again, the icon must switch back to ic_w_pause, and bgStatus must read 30.0 rather than 0.0 or the 10 used elsewhere.

I also check that the title still reads "Tema" while paused. A refresh that rebuilds the widget from an idle state on pause would fall back to "ARTISTUX". That mistake is easy to make when the refresh keys off state.playing, and the existing pause check would not notice it because it looks only at the icon.

For NEXT I keep the bgNext listener and web.next. I route the press through the new helper and assert its action "com.sellevia.app.NEXT", so all four widget controls are pinned both by the intent they send and by what that intent causes. The existing comment already calls it NEXT, so the name matches what the test says about it.

Start ids should increase with each delivery. The hand-built service uses 1 in startCommand. The presses use 2 for PREV, 3 for PAUSE, 4 for PLAY and 5 for NEXT, instead of reusing 1 and 2 as the current lines do. The service probably ignores the id, but increasing ids match what Android would hand it and avoid implying that two commands are the same one.

Ordering matters around clearStartedServices. The clear still comes right before the first press, so the first getNextStartedService in press returns the PREV intent rather than the one bgPlay started. Each later press consumes exactly one started intent. The bgSeek call between PREV and PAUSE starts no service, so it does not shift the queue. The class comment at the top says the widget test feeds button intents into onStartCommand. I extend it to say that every press now leads to a checked event or player state, and that the play button's presses also check the refreshed icon, so it stays accurate. No check is dropped or loosened. The PREV and PAUSE actions are still asserted, the paused icon and bgStatus playing false stay, and bgNext is still awaited.

@@ -4,8 +4,9 @@
  * the test URL and keeps the shadow of each newly created player in player, so a test sees the
  * last one. Tests wait with web.until for state.playing before touching the player, because
  * playback starts after bgPlay answers. The widget test creates the service by hand from the
- * intent bgPlay started. It then feeds button intents into onStartCommand, which hands the action
- * to the plug-in's listener.
+ * intent bgPlay started. It then presses each button and feeds the resulting intent into
+ * onStartCommand, which hands the action to the plug-in's listener. For every press it checks the
+ * web event or player state that follows, and the widget's refreshed icon.
  */
 package com.sellevia.app;
 
@@ -138,6 +139,16 @@
     return shadowOf(app).getNextStartedService();
   }
 
+  /**
+   * Clicks a widget button and hands the intent it started to the running service, as Android
+   * would. Returns the intent so its action can still be checked.
+   */
+  private Intent press(ShadowAppWidgetManager widgets, int widget, int button, int startId) {
+    Intent i = click(widgets, widget, button);
+    MediaPlaybackService.instance.onStartCommand(i, 0, startId);
+    return i;
+  }
+
   @Test
   public void nowPlayingWidget() throws Exception {
     ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -168,20 +179,34 @@
 
     // Drops the intent that bgPlay started, so the next read returns the click's intent.
     shadowOf(app).clearStartedServices();
-    assertEquals("com.sellevia.app.PREV", click(widgets, id, R.id.w_prev).getAction());
-    Intent pause = click(widgets, id, R.id.w_play);
-    assertEquals("com.sellevia.app.PAUSE", pause.getAction());
+    // PREV reaches the web as a bgPrev event and leaves playback running.
+    String prev = web.listen("SelleviaNative", "bgPrev");
+    assertEquals("com.sellevia.app.PREV", press(widgets, id, R.id.w_prev, 2).getAction());
+    web.next(prev);
+    assertTrue(MediaPlaybackService.state.playing);
+    // A position away from the start, so resuming can be told apart from restarting.
+    bg("bgSeek", "position", 30);
     // The PAUSE intent goes to onStartCommand, which passes its action to the plug-in through the
     // listener.
-    MediaPlaybackService.instance.onStartCommand(pause, 0, 1);
+    assertEquals("com.sellevia.app.PAUSE", press(widgets, id, R.id.w_play, 3).getAction());
     web.until(() -> !MediaPlaybackService.state.playing);
     // Once paused, the widget refreshes to the play icon.
     assertEquals(R.drawable.ic_w_play, icon(widgets.getViewFor(id), R.id.w_play));
     assertFalse(bg("bgStatus").getBoolean("playing"));
+    // The title stays while paused, rather than falling back to the idle text.
+    assertEquals("Tema", text(widgets.getViewFor(id), R.id.w_title));
+
+    // Pressing play again resumes through the same path, from where playback paused.
+    assertEquals("com.sellevia.app.PLAY", press(widgets, id, R.id.w_play, 4).getAction());
+    web.until(() -> MediaPlaybackService.state.playing);
+    assertEquals(R.drawable.ic_w_pause, icon(widgets.getViewFor(id), R.id.w_play));
+    JSObject s = bg("bgStatus");
+    assertTrue(s.getBoolean("playing"));
+    assertEquals(30.0, s.getDouble("position"), 0);
 
     String next = web.listen("SelleviaNative", "bgNext");
     // NEXT reaches the web as a bgNext event.
-    MediaPlaybackService.instance.onStartCommand(click(widgets, id, R.id.w_next), 0, 2);
+    assertEquals("com.sellevia.app.NEXT", press(widgets, id, R.id.w_next, 5).getAction());
     web.next(next);
   }
 }
